Only the C exam screen is checked after a configuration change. The C++ exam screen is built the same way, but nothing confirms that its headings and pages come back after the activity is recreated. Every exam screen should be held to that same check.

Today the recreation check lives inside the C exam test. It calls assertExamPages("ctutorial"), reassigns activity from controller.recreate().get(), and calls assertExamPages("ctutorial") again. The C++ exam test calls assertExamPages("cpptutorial") once and stops there. So a rotation that leaves the C++ exam screen empty, or with pages that never load, would pass unnoticed. Take a folder with three exam files. Today only the C screen is required to show six children again after recreation. The C++ screen is only checked on first display.

I could copy the recreate lines into the C++ test. But then every future exam test would need to remember them too. The check belongs to what "an exam screen is correct" means. So I move it into assertExamPages itself. The existing body becomes a private helper that checks the screen on top once. assertExamPages calls that helper, recreates the activity through the controller, and calls it again. The C exam test then needs only its single call, so its manual recreate and its comment go away. Its coverage stays the same, because the helper now does exactly what those lines did. The C++ exam test gains the second check without any change of its own.

Reassigning the activity field inside the helper is safe. find and top both read that field, so the second pass looks at the new activity's fragment container. It also reads the asset list from the new activity's assets. The C test already expects the framework to restore the exam fragment on top after recreate. The C++ exam fragment is probably restored the same way, since it shares the layout id llQuestions and the same asset scheme. Nothing runs after assertExamPages in either exam test, so later code is not affected by the replaced activity.

With the change, a C++ folder of three files must show six children with headings at 0, 2 and 4 both before and after recreation, and each page must load its file under cpptutorial/exam.

@@ -101,8 +101,20 @@
         return uri.getScheme() + "://" + uri.getPath();
     }
 
-    /** One heading and one page per file of the folder's exam assets, in the folder's order. */
+    /**
+     * One heading and one page per file of the folder's exam assets, in the folder's order, both as
+     * first shown and again after a configuration change rebuilds the screen.
+     */
     private void assertExamPages(String folder) throws IOException {
+        assertExamPagesShown(folder);
+        // recreate returns a new activity instance, so the field is reassigned before the second
+        // check, which confirms that the exam pages are rebuilt after a configuration change.
+        activity = controller.recreate().get();
+        assertExamPagesShown(folder);
+    }
+
+    /** One heading and one page per file of the folder's exam assets, on the screen now on top. */
+    private void assertExamPagesShown(String folder) throws IOException {
         // The exam screen alternates children, a heading and then its page: with 3 files it has 6
         // children, with headings at 0, 2 and 4 and pages at 1, 3 and 5.
         String[] files = activity.getAssets().list(folder + "/exam");
@@ -222,10 +234,6 @@
     public void cExamQuestionsShowAHeadingAndAPagePerFile() throws IOException {
         click(R.id.c_lang);
         tapCell(1);
-        assertExamPages("ctutorial");
-        // recreate returns a new activity instance, so the field is reassigned; the second check
-        // confirms that the exam pages are rebuilt after a configuration change.
-        activity = controller.recreate().get();
         assertExamPages("ctutorial");
     }
 
